`changeAfter` can only follow one client, so a test cannot check in a single run that an action reaches one person and leaves another alone; it has to repeat the action for each client. It also counts any change that arrives while the channels are still joining, so a test can pass although the action itself triggered nothing. Tests should be able to follow several people through one action and get an answer for each of them. Only changes that arrive once the action has begun should count, for a single client too. Existing calls must keep compiling.

`changeAfter` takes one `client` and one `changes` flow, starts a collector that puts every emission into an unlimited channel called `seen`, waits until enough new realtime channels are `SUBSCRIBED`, runs `action`, and then tries to receive one element from `seen`. The answer is a single Boolean about a single client. That suits the question of whether one person hears about an action, but not the question that matters for a shared feature, which is who hears about it and who does not.

To answer that second question today, a test has to call `changeAfter` twice and run the action twice. The second run then starts from the state that the first one left behind. For actions that can only happen once, such as accepting an invite, a plain repeat probably does not work at all, so the test would need a second set of people. What I want is one action with every listener already joined, and one answer per listener.

The second problem lies in the same lines. The collector starts before the join loop, and nothing empties `seen` between the join loop and `action()`. Suppose the flow emits once while its channel is joining, and the action causes no change. The channel then holds one element, `seen.receive()` returns at once, and the result is true. With the new lines, the element is taken out just before `action()`, the wait of 5,000 milliseconds runs out, and the result is false. This matters more with several listeners, because a stray early emission would make an outsider look as if they had been notified.

I put the general case into a new function, `changesAfter`, which takes any number of `ChangeWatcher` values and returns a list of Booleans in the same order. `changeAfter` keeps its parameters and defaults and becomes a call with one watcher, followed by `single()`. The alternative is to keep the single-client body and start several `changeAfter` calls concurrently. That does not work, because each call runs its own `action`, and nothing makes one call wait until the other has joined.

A watcher needs three things that belong together: the client, the flow and the number of channels the flow joins. Passing them as parallel lists would make it easy to pair one person's flow with another person's client, and the join count would then look at the wrong connection. `Person` already holds its own `client`, so I give it a small `watching` method that builds the watcher from that client. A test then names a person and a flow, and the flow still has to come from that same person's services.

The join condition needs care when two watchers share a client. The present loop counts every new subscribed topic on the client and compares the count with `channels`. If each watcher did that separately, two watchers with one channel each would both be satisfied as soon as the first channel joined, and the action could start before the second was ready. I therefore group the watchers by client and add up their counts. In this example the client must have 2 new channels before the action runs, while two watchers on different clients need 1 each. This assumes that the two flows join separate channels, which the comment on `ChangeWatcher` states by saying that the channels are its own.

The set of earlier topics is still taken before any collector starts, now once per client. That order matters, because a topic that a collector opens must not land in the set that the loop ignores. The limit of 10,000 milliseconds stays as it is, but it now covers the joining of all watchers together. The collectors all start at the same time, so I see no need to scale the limit with their number.

The waits after the action have to run side by side. If I waited for each watcher in turn, an outsider who rightly hears nothing would use up a full `waitMillis`, and the next watcher would get extra time on top of it. With one `async` per watcher, a partner who hears the change and an outsider who does not give true and false after about one `waitMillis` in total, and both answers cover the same window. A change that arrives while `action` is still running also counts, because `seen` is emptied only before the action.

I also replace `runCatching` around `withTimeout` with `withTimeoutOrNull`. The present form turns every exception from the wait into false, including the cancellation of the surrounding test. The new form gives false only when the time runs out, and cancellation travels on as it should.

Emptying the channel has a limit. A change that was made before the call but is delivered only after the action has started still counts, because a `Flow<Unit>` carries nothing that says where a change came from. The comments therefore promise only that changes from before the action are ignored. A test that passes today only because of such an early emission will begin to fail, and that is intended.

Tests for this should pin down four cases. A flow that emits only before the action gives false. A partner and an outsider watched together give true and false in the order they were passed. Two watchers on one client do not let the action start until both channels are joined. A single `changeAfter` call still gives true when the action causes a change.

@@ -14,12 +14,15 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import stubs.supabase.seedId
@@ -34,6 +37,9 @@
     val pairs = SupabasePairsService(client)
     val inbox = SupabaseInboxService(client)
     val voice = SupabaseVoiceService(client)
+
+    /** Watches [changes], a flow of this person's own services, for [changesAfter]. */
+    fun watching(changes: Flow<Unit>, channels: Int = 1) = ChangeWatcher(client, changes, channels)
 }
 
 /** A new user, signed in with an e-mail code and onboarded (time zone UTC). */
@@ -77,24 +83,52 @@
 
 /**
  * Collects [changes] on [client] until its [channels] realtime channels are joined, runs
- * [action], and returns whether a change arrived within [waitMillis].
+ * [action], and returns whether a change arrived within [waitMillis]. Changes from before
+ * [action] do not count. [changesAfter] does the same for several people at once.
  */
 suspend fun CoroutineScope.changeAfter(
     client: SupabaseClient, changes: Flow<Unit>, channels: Int = 1, waitMillis: Long = 5_000, action: suspend () -> Unit,
-): Boolean {
-    val seen = Channel<Unit>(Channel.UNLIMITED)
-    val earlier = client.realtime.subscriptions.keys.toSet()
-    val job = launch { changes.collect { seen.trySend(Unit) } }
+): Boolean = changesAfter(
+    ChangeWatcher(client, changes, channels), waitMillis = waitMillis, action = action,
+).single()
+
+/** One listener of [changesAfter]: [changes] collected on [client], joining [channels] realtime channels of its own. */
+class ChangeWatcher(val client: SupabaseClient, val changes: Flow<Unit>, val channels: Int = 1)
+
+/** How many realtime channels the client has joined whose topics are not in [earlier]. */
+private fun SupabaseClient.joinedSince(earlier: Set<String>): Int =
+    realtime.subscriptions.count { (topic, channel) ->
+        topic !in earlier && channel.status.value == RealtimeChannel.Status.SUBSCRIBED
+    }
+
+/**
+ * Collects the changes of all [watchers] until every one of their realtime channels is joined,
+ * runs [action] once, and returns for each watcher, in order, whether a change arrived within
+ * [waitMillis]. Changes from before [action] do not count.
+ */
+suspend fun CoroutineScope.changesAfter(
+    vararg watchers: ChangeWatcher, waitMillis: Long = 5_000, action: suspend () -> Unit,
+): List<Boolean> {
+    val seen = watchers.map { Channel<Unit>(Channel.UNLIMITED) }
+    // Watchers may share a client, which then has to join the channels of all of them.
+    val channels = watchers.groupBy({ it.client }, { it.channels }).mapValues { (_, counts) -> counts.sum() }
+    val earlier = channels.keys.associateWith { it.realtime.subscriptions.keys.toSet() }
+    val jobs = watchers.zip(seen) { watcher, arrived ->
+        launch { watcher.changes.collect { arrived.trySend(Unit) } }
+    }
     try {
         withTimeout(10_000) {
-            while (client.realtime.subscriptions.count { (topic, channel) ->
-                    topic !in earlier && channel.status.value == RealtimeChannel.Status.SUBSCRIBED
-                } < channels
-            ) delay(20)
+            while (channels.any { (client, count) -> client.joinedSince(earlier.getValue(client)) < count }) delay(20)
+        }
+        seen.forEach { arrived ->
+            while (arrived.tryReceive().isSuccess) Unit
         }
         action()
-        return runCatching { withTimeout(waitMillis) { seen.receive() } }.isSuccess
+        // Side by side, so that a watcher who hears nothing does not lengthen the others' wait.
+        return seen.map { arrived ->
+            async { withTimeoutOrNull(waitMillis) { arrived.receive() } != null }
+        }.awaitAll()
     } finally {
-        job.cancel()
+        jobs.forEach { it.cancel() }
     }
 }
